The game tests quietly depend on state that earlier tests leave behind. Several tests assume sound and vibration start switched on, and the music checks assume it without ever setting it. A test that fails while holding a direction key, or between two menu toggles, leaves a held key or a muted setting for whichever test runs next, so one failure can cascade into unrelated ones. Each test should begin from known settings and known keys. Coverage is also missing for two paths a player uses: a game started with sound off must stay silent, and pausing with the soft key and continuing must keep the level, the hero and the score.

The header comment of this test class says plainly that static state in Level and Settings outlives each test, so every test sets the values its checks rely on. For Level that is mostly true: the tests write Level.collected, Level.totalCollected and Level.levelComplete before they depend on them. For Settings it is not. musicPlaysWhileSoundIsOnAndStopsWhenOff starts a game and waits for the music to reach Player.STARTED, which can only happen if Settings.soundEnabled is already true. pauseStopsGameAndMusicAndResumeGoesOn waits for the same state at its end. bumperBouncesVibrateOnlyWhileVibrationIsOn picks entry 2 once and immediately asserts that Settings.vibrateEnabled is false, which only holds if it was true on entry.

Each of these tests restores the setting it toggles by picking the entry a second time, but only if it gets that far. If the assertion after the first pick fails, the setting stays off for the rest of the JVM, and every later test that expects music or vibration fails for a reason that has nothing to do with what it checks. The keys have the same shape of problem. rightSpeedsTheHeroUpAndRisingScrollsTheView and ballLevelsWalkCatchAndEndOnSprite23 press a direction, wait with Phone.waitFor, and release it on the next line. When the wait times out, the release never happens and the next test starts with the hero already pushed in one direction.

I want a method that runs after every test whatever its outcome, so JUnit's @After is the natural place. It releases UP, DOWN, LEFT and RIGHT through Phone.key with false, the same call the tests already use to let go of a key, and then puts sound and vibration back on. Releasing a key that is not held should be harmless, since a release only clears the pressed state. DOWN is never pressed today, but releasing it costs nothing and keeps the cleanup complete.

For the settings I do not want to write Settings.soundEnabled directly, even though the tests freely write other static fields. Sound has a side effect: the title menu's toggle starts and stops the player, which is exactly what musicPlaysWhileSoundIsOnAndStopsWhenOff checks. Flipping the field alone would leave the player out of step with the flag. So the helpers go through the real menu: show the title with Phone.title, pick the toggle entry, 1 for sound and 2 for vibration, only if the current value differs from the wanted one, and then assert the value matches. Because the helper checks before picking, calling it when the setting is already right only shows the title, which makes it safe to call from @After and at the start of tests alike.

I considered having the helper simply pick the entry twice, or loop until the value matches. Picking twice restores nothing if the setting started wrong, and a loop hides a broken toggle behind retries. A single conditional pick followed by an assertion fails loudly if the toggle does not work, which is what a test wants.

The existing checks must stay as strong as they are. In the vibration test I keep both picks of entry 2 and both assertions about Settings.vibrateEnabled; I only replace the bare Phone.title() at the top with the helper that ensures vibration is on, which also shows the title. The toggle is still verified in both directions, and the first assertFalse now has a guaranteed starting point. In the music test and the pause test, a call that ensures sound is on goes before Phone.newGame. Phone.newGame returns to the title on its own, so showing the title first does not disturb the game start.

The first missing case is a game played with sound off. Today nothing checks that the game respects the setting once play begins; the music test only checks that toggling on the title menu stops and starts the player. A plausible regression would be a game start or a resume that starts the music unconditionally. The new test turns sound off with the helper, starts a game, clears screen.lastResetTime the same way the music test does, so the reset time cannot be what keeps the music quiet, and waits until the hero has moved and GameCanvas.active is set, the same condition the level-one test uses to know play frames are running. At that point the music state must still be below Player.STARTED.

It then goes one step further, since resume is the more likely place to forget the setting: it opens the pause menu with keyPressed(-6), continues with choose(0), checks that state is 1 again, waits for SpriteRenderer.animTick to rise so at least one more frame has run, and asserts again that the music is not started and Settings.soundEnabled is still false. The @After method turns sound back on afterwards, so no other test sees it muted even if this one fails.

The second missing case is the soft-key pause itself. pauseStopsGameAndMusicAndResumeGoesOn covers pauseApp, the platform's pause, and restartOnLevelOneStartsAFreshGame covers entry 1 of the pause menu. Nothing covers a player pressing the soft key and then choosing to continue. The new test starts a game, sets Level.collected to 300 like the restart test does, presses -6, and asserts state 2.

Then I want to show that play really stops behind the menu. The key press arrives on the test thread while the game thread may be in the middle of a frame, so the hero could still move once right after the press. I sleep 100 ms first, two frame periods by the pause test's own arithmetic of 200 ms for four, then record the hero's position, sleep another 200 ms and assert both coordinates are unchanged. Choosing entry 0 must bring back state 1 with the very same Level object, checked with assertSame, and Level.collected must still be at least 300. I use at least rather than equals because once state 1 returns a play frame may run before the assertion and the hero could pick something up; the score can only grow there, and the point is that continuing does not clear it the way a restart does.

Some examples of what changes. Suppose the vibration test's second assertTrue fails because the toggle is broken after the first pick. Today Settings.vibrateEnabled stays false, and on the next run of that test in the same JVM the first pick turns it true, so the assertFalse fails for a second, confusing reason. With the new lines the @After call picks entry 2 once more if needed, and the next run of the test starts with vibration on again. Or suppose ballLevelsWalkCatchAndEndOnSprite23 times out while RIGHT is held: today the following test inherits a hero pushed right, and a check like the one in upJumpsOnTheNextLandingWithTheFlash can see a different trajectory; with the cleanup the key is released before the next test begins.

For the new silent test, under a game that starts music on continue regardless of the setting, the second musicState check sees Player.STARTED and fails, while under correct behaviour both checks see a state below it. For the pause test, if the play update kept running behind menu state 2, a falling hero would change its y between the two readings taken 200 ms apart and the test would fail; a paused game leaves both readings equal.

Nothing outside this test class changes. The helpers and the cleanup use only Phone, Settings, Canvas and the screen fields the tests already touch, and one import for the @After annotation. No existing assertion is removed or loosened, and the tests' names stay as they are.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.Device;
@@ -36,6 +37,19 @@
     @BeforeClass
     public static void startPhone() {
         screen = Phone.start();
+    }
+
+    /**
+     * Releases every direction key and turns sound and vibration back on, so a test that fails
+     * midway leaves no held key or muted setting behind for the next one.
+     */
+    @After
+    public void releaseKeysAndRestoreSettings() throws Exception {
+        for (int key : new int[] { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT }) {
+            Phone.key(key, false);
+        }
+        setSound(true);
+        setVibration(true);
     }
 
     @Test
@@ -205,7 +219,31 @@
     }
 
     @Test
+    public void softKeyPauseHoldsTheHeroAndContinueKeepsTheScore() throws Exception {
+        Phone.newGame();
+        Level level = Phone.level();
+        Hero hero = level.player;
+        Level.collected = 300;
+        screen.keyPressed(-6);
+        assertEquals(2, screen.state);
+        // Two frame periods let a frame already under way finish before the hero is measured.
+        Thread.sleep(100);
+        int x = hero.getPosX();
+        int y = hero.getPosY();
+        Thread.sleep(200);
+        // No play frame runs behind the pause menu, so the hero has not moved.
+        assertEquals(x, hero.getPosX());
+        assertEquals(y, hero.getPosY());
+        Phone.choose(0);
+        assertEquals(1, screen.state);
+        assertSame(level, Phone.level());
+        // Unlike restart, continuing keeps what was collected; a frame after it may only add more.
+        assertTrue(Level.collected >= 300);
+    }
+
+    @Test
     public void musicPlaysWhileSoundIsOnAndStopsWhenOff() throws Exception {
+        setSound(true);
         Phone.newGame();
         screen.lastResetTime = 0L;
         Phone.waitFor(() -> Phone.musicState() == Player.STARTED);
@@ -220,7 +258,28 @@
     }
 
     @Test
+    public void soundOffKeepsTheGameSilentThroughPauseAndContinue() throws Exception {
+        setSound(false);
+        Phone.newGame();
+        Level level = Phone.level();
+        // The music test clears the reset time too, so only the setting can keep the music quiet.
+        screen.lastResetTime = 0L;
+        int y = level.player.getPosY();
+        Phone.waitFor(() -> level.player.getPosY() != y && GameCanvas.active);
+        assertTrue(Phone.musicState() < Player.STARTED);
+        screen.keyPressed(-6);
+        Phone.choose(0);
+        assertEquals(1, screen.state);
+        int tick = SpriteRenderer.animTick;
+        Phone.waitFor(() -> SpriteRenderer.animTick > tick);
+        // Continuing must not start the music the player switched off.
+        assertTrue(Phone.musicState() < Player.STARTED);
+        assertFalse(Settings.soundEnabled);
+    }
+
+    @Test
     public void pauseStopsGameAndMusicAndResumeGoesOn() throws Exception {
+        setSound(true);
         Phone.newGame();
         Level level = Phone.level();
         // pauseApp is expected to leave the pause menu showing and the music stopped.
@@ -251,7 +310,8 @@
             return method.invoke(device, args);
         }));
         try {
-            Phone.title();
+            // Vibration starts on, so the first pick of entry 2 must turn it off.
+            setVibration(true);
             Phone.choose(2);
             assertFalse(Settings.vibrateEnabled);
             bounce();
@@ -278,4 +338,27 @@
         level.checkCollisions();
         assertEquals(-5, hero.getVerticalOffset());
     }
+
+    /**
+     * Shows the title menu and picks entry 1 only if sound is not already as wanted, so the
+     * player is started or stopped the way a player's pick would.
+     */
+    private static void setSound(boolean on) throws Exception {
+        Phone.title();
+        if (Settings.soundEnabled != on) {
+            Phone.choose(1);
+        }
+        assertEquals(on, Settings.soundEnabled);
+    }
+
+    /**
+     * Shows the title menu and picks entry 2 only if vibration is not already as wanted.
+     */
+    private static void setVibration(boolean on) throws Exception {
+        Phone.title();
+        if (Settings.vibrateEnabled != on) {
+            Phone.choose(2);
+        }
+        assertEquals(on, Settings.vibrateEnabled);
+    }
 }
